Recycling a pooled holder runs on every release, and it does more work than it needs to. Each inner reset loop reads the holder's list field and its count or index field again on every iteration, even though nothing inside the loop changes them. Worse, a table that used exactly four strings has its string list thrown away and rebuilt on every recycle, even when that list never grew past its starting size. Recycle should stop paying for that churn and these repeated reads, and otherwise leave holders in the same state as today.

Recycle walks the first `generation` tables of an `ArrayStateHolder` and resets four lists in each table: options, strings, frames and attributes. Each reset follows the same shape. It loops over the used entries, then replaces the list with four fresh entries if enough entries were used, and finally marks the list empty. This runs once per released holder, so it sits on the pool's hot path, and any waste inside the per-entry loops is paid for every table of every recycled holder.

The first waste is in the loops themselves. Each inner loop re-reads `hold.options`, `hold.strings`, `hold.frames` or `hold.attributes` on every iteration, and its bound re-reads `hold.optionIndex`, `hold.stringCount`, `hold.frameIndex` or `hold.attributeIndex`. The outer loop also re-reads `paramEventHolder.tables` for each table. Nothing in these loops writes to those fields. The option loop only calls `getClass` on each entry. The string loop calls `set` on the list. The frame and attribute loops write to the fields of the entry objects, not to the table. Still, `get` and `set` go through the `List` interface. If the JIT cannot inline them, it probably cannot prove they leave the table's fields alone, so it reloads them each time around. Reading each field once into a local before the loop removes that doubt and costs nothing.

The second waste is in the string reset. The option, frame and attribute lists are index-based, so a threshold of `>= 4` on the index means at least five used entries. A list that needed five entries has grown past four, so throwing it away is reasonable there. The string list is tracked by count, and its threshold is `stringCount >= 4`, so four used strings already trigger replacement. The fresh list is built with four entries, and a table probably starts with four string slots. So a table that filled exactly its starting four strings gets a brand new `ArrayList` with four `""` entries on every recycle, even though its old list never grew.

Take a table with `stringCount` 4 whose `strings` list has size 4. Today recycle sets entries 0 to 3 to `""`, then allocates a new `ArrayList` of capacity 4, adds four `""` entries to it, and drops the old list. The old list held four `""` entries of size 4, exactly what replaced it. With the change, the same four `set` calls run, the list's size of 4 is not greater than 4, and the existing list is kept. `stringCount` becomes 0 in both cases.

Now take `stringCount` 6 on a list of size 6. Today the six entries are cleared and the list is replaced with four fresh `""` entries. With the change the size is 6, which is greater than 4, so the list is replaced exactly as before. Any string list that has actually grown past four is still swapped for a four-entry one, so the memory-shrinking purpose of the threshold stays. A `stringCount` of 3 on any list replaces nothing, before or after.

So the fix for strings is to keep the `stringCount >= 4` test and also require the list's current size to be greater than 4. That is the only case where replacing it changes anything but list identity. I considered moving the threshold to `> 4` on the count, to mirror the index-based lists. That would be wrong for a list that grew to, say, six slots in an earlier use and then held only four strings in this one. It has grown, but a count-only test would keep it. Looking at the list's size asks the real question directly.

I also considered two more aggressive shortcuts. One is to skip the clearing pass entirely when a list is about to be replaced. The other is to truncate the grown list to its first four, already reset entries instead of allocating new ones. Both change observable behaviour. The clearing loops are also where malformed tables fail today. A null option entry throws `NullPointerException` from `getClass`, a null frame or attribute entry throws when its fields are written, and an index past the list's end throws from `get` or `set`. Skipping the loops would silence those. Reusing entries would not match the fresh objects either. A reset frame has `lineNumber` -1, while the fresh `StackFrame` is built with other constructor arguments, and options are not cleared at all before replacement. So the loops stay and run over the same ranges. Only the field reads move out of them.

The only change a caller can notice is list identity. After recycling a table that used exactly four strings on a four-entry list, `hold.strings` is the same list object as before, holding four `""` entries, rather than a new one with the same contents. Code that kept a reference to the old string list would previously have seen it cleared and then detached. Now it stays attached. The contents match either way, and the pool treats a recycled holder's lists as its own, so this is probably fine, but it is worth checking that nothing compares string lists by identity across a recycle. I have to fix the comment above the string replacement, which now says four used strings are already enough. That is no longer the whole rule.

Edge cases around the hoisting. If `generation` is 0, the outer loop never runs. The new code reads `paramEventHolder.tables` into a local but never indexes it, so a null array still does no harm. If `generation` is larger than the array, `tables[i]` throws `ArrayIndexOutOfBoundsException` at the same point as before. Each block still writes its sentinel back to the table field at the end (-1 for the indices, 0 for `stringCount`), so the table's state after recycle is the same as before. The new local `tables` is typed `EventTable[]`. The element type of the existing array is already assignable to `EventTable`, so array covariance accepts it.

The rest of recycle is untouched. The static counter is still incremented first, `generation` is still set to 0, the outstanding counter is still decremented only when tracking is on and it is non-null, and the holder still goes onto the free list only while `count()` is below `capacity`. The `GalleryAlbumLoader.INSTANCE` read stays inside the loop where it is. Hoisting it above the loop would touch that class even when `generation` is 0, which changes when it gets initialised.

A test should recycle a holder whose single table used four strings on a four-entry list. It should assert that `hold.strings` is the same instance afterwards, that all four entries are `""`, and that `stringCount` is 0. A second case should use six strings on a six-entry list and assert that the list is replaced by a new one of size 4. Further cases should check that an option list with `optionIndex` 4 and a frame list with `frameIndex` 4 are still replaced, while index 3 keeps the list. A last case should put a null entry among the used options and assert that `NullPointerException` still escapes, so the hoisted loops keep the old failure behaviour.

Nothing outside this method needs to change. The fields it touches keep their names and types, and no new imports are needed.

@@ -26,15 +26,19 @@
         int gen = paramEventHolder.generation;
 
         // Only tables below generation are reset. Tables beyond it are assumed already clean.
+        // The table array is read once; nothing in the loop below replaces it.
+        EventTable[] tables = paramEventHolder.tables;
         for (int i = 0; i < gen; ++i) {
-            EventTable hold = paramEventHolder.tables[i];
+            EventTable hold = tables[i];
             GalleryAlbumLoader list = GalleryAlbumLoader.INSTANCE;
             // optionIndex is the last used position, with -1 meaning empty, so the loop includes
             // optionIndex itself.
-            if (hold.optionIndex >= 0) {
-                for (int j = 0; j <= hold.optionIndex; ++j) {
-                    List<ConfigOptions> attrs = (hold.options);
-                    ConfigOptions attr = attrs.get(j);
+            // The index and list are read once so the loop does not reload them per entry.
+            int optionIndex = hold.optionIndex;
+            if (optionIndex >= 0) {
+                List<ConfigOptions> options = hold.options;
+                for (int j = 0; j <= optionIndex; ++j) {
+                    ConfigOptions attr = options.get(j);
                     // Options are not cleared, only checked. A null entry throws
                     // NullPointerException here, which stops the rest of the reset.
                     attr.getClass();
@@ -42,7 +46,7 @@
                 // An index of 4 or more means at least five used entries. For example, optionIndex
                 // 5 swaps the list for four default ConfigOptions, while optionIndex 3 keeps the
                 // existing list.
-                if (hold.optionIndex >= 4) {
+                if (optionIndex >= 4) {
                     ArrayList<ConfigOptions> newIntList = new ArrayList<>(4);
                     for (int j = 0; j < 4; ++j) {
                         newIntList.add(new ConfigOptions((String) null, 0, false, 0L, (double) 0, null, 63, null));
@@ -53,14 +57,17 @@
             }
             // Strings are tracked by count, not by index, so 0 means empty and the first
             // stringCount entries are overwritten with "".
-            if (hold.stringCount > 0) {
-                for (int j = 0; j < hold.stringCount; ++j) {
-                    List<String> stringList = (hold.strings);
+            int stringCount = hold.stringCount;
+            if (stringCount > 0) {
+                List<String> stringList = hold.strings;
+                for (int j = 0; j < stringCount; ++j) {
                     stringList.set(j, "");
                 }
-                // Unlike the index-based lists, four used strings are already enough to trigger
-                // replacement with four new "" entries.
-                if (hold.stringCount >= 4) {
+                // Unlike the index-based lists, four used strings can trigger replacement with four
+                // new "" entries, but only when the list has grown past four. A list of exactly four
+                // has just been cleared in full and already matches the replacement, so it is kept
+                // instead of being reallocated on every recycle.
+                if (stringCount >= 4 && stringList.size() > 4) {
                     ArrayList<String> newStrings = new ArrayList<>(4);
                     for (int j = 0; j < 4; ++j) {
                         newStrings.add("");
@@ -69,10 +76,11 @@
                 }
                 hold.stringCount = 0;
             }
-            if (hold.frameIndex >= 0) {
+            int frameIndex = hold.frameIndex;
+            if (frameIndex >= 0) {
 
-                for (int j = 0; j <= hold.frameIndex; ++j) {
-                    List<StackFrame> frames = (hold.frames);
+                List<StackFrame> frames = hold.frames;
+                for (int j = 0; j <= frameIndex; ++j) {
                     StackFrame frame = frames.get(j);
 
                     // Each used frame is reset in place: name and sourceFile become null and
@@ -82,7 +90,7 @@
                     frame.lineNumber = -1;
                 }
 
-                if (hold.frameIndex >= 4) {
+                if (frameIndex >= 4) {
                     ArrayList<StackFrame> newFrames = new ArrayList<>(4);
                     for (int j = 0; j < 4; ++j) {
 
@@ -93,10 +101,11 @@
                 hold.frameIndex = -1;
             }
 
-            if (hold.attributeIndex >= 0) {
+            int attributeIndex = hold.attributeIndex;
+            if (attributeIndex >= 0) {
 
-                for (int j = 0; j <= hold.attributeIndex; ++j) {
-                    List<AttributeEntry> attrs = (hold.attributes);
+                List<AttributeEntry> attrs = hold.attributes;
+                for (int j = 0; j <= attributeIndex; ++j) {
                     AttributeEntry attr = attrs.get(j);
 
                     // Each used attribute has all three of its values set to null.
@@ -105,7 +114,7 @@
                     attr.stringValue = null;
                 }
 
-                if (hold.attributeIndex >= 4) {
+                if (attributeIndex >= 4) {
                     ArrayList<AttributeEntry> newAttrs = new ArrayList<>(4);
                     for (int j = 0; j < 4; ++j) {
 
